After the user taps the reset button on the forgot password screen, nothing shows that work is under way. The button keeps its title, the address can still be edited, and pressing Done on the keyboard can start another request. From the moment a valid address is submitted, the button should show its spinner and the form should be locked, with further taps and Done presses ignored. With no connection, or after a server error, the form should become usable again. After success the spinner should stop, but the form should stay locked until the screen closes.

The reset button's listener validates the address, hides the keyboard and waits for one connectivity result. Only if that result is true does it set btnResetPassword.isEnabled to false and call createPasswordResetToken. It touches isEnabled directly and bypasses setLoading, the function that shows circularProgress and blanks tvTitleBtn. So the screen has a busy state, but the path that starts the work never enters it, and on a slow connection the user sees only a button that no longer responds.

There is a second gap in the same path. A disabled button ignores touches, but View.performClick runs the listener whether or not the view is enabled, and the Done key goes through performClick, as the comment in the guard will record. Even for touches, the button stays enabled until the connectivity result arrives, so two quick taps can each start a check and then each send a request. The listener itself has to know that a submission is already running.

The loading field already holds that fact, because setLoading stores its argument there. I can therefore call setLoading(true) once validation passes, and return early from the listener when loading is true. Checking btnResetPassword.isEnabled in the listener would also work, but loading states the intent directly and does not depend on a view property. Moving the guard into the keyboard handler would protect only one of the two ways in, while the listener serves both.

I lock before the connectivity check and not after it, because that closes the window between two taps and gives feedback at once. The cost is that the offline branch must now unlock, so it calls setLoading(false) before the no_internet toast. A null result takes that same branch and unlocks too. If CheckInternet never delivered a value, the form would stay locked, whereas today the tap would simply have no effect. It probably always reports an initial state, but that still has to be checked.

The address field should be locked along with the button, since editing it while a request for the earlier text is in flight is misleading. I disable ffInputEmail and not the inner field, because a TextInputLayout passes its enabled state to its children and also draws its own disabled look. Validation failures return before setLoading(true), so an empty or malformed address leaves the field editable, with its error in place.

Success needs its own treatment. The observer waits 1000 ms before navigateUp, and the button has to stay disabled during that time. If setLoading(true) simply stayed in force, the spinner would keep turning beside a toast saying the email was sent. Calling setLoading(false) would stop it but would also unlock the form. So I split the spinner and title into showProgress, which setLoading calls with its own value, and the success branch calls showProgress(false) alone. The title returns, while loading stays true and the form stays locked.

Take "user@example.com" submitted online, followed by Done while the request is pending. Under the present lines the second press validates the same text, runs another connectivity check and calls createPasswordResetToken again. Under the new lines loading is true, so the listener returns and there is one call. Take the input "   ": it trims to "" and shows email2_required both before and after, because loading is still false at that point. Offline, the valid address still ends in the no_internet toast with no request, and the button is enabled again afterwards.

A test should pin down that two performClick calls in a row with a valid address produce one createPasswordResetToken call, that a false or null connectivity result leaves both the button and ffInputEmail enabled, and that after success the spinner is hidden while the button is still disabled. An existing UI test waits until the current fragment is a ForgotPasswordFragment, and the class keeps its name and type, so that check is unaffected. The header comment says the button is disabled only when online, which stops being true, so it needs rewording.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request a password reset email for an address, prefilled from the navigation
  * argument. A reset tap checks that the trimmed address is non-empty and then that it is
- * well-formed, hides the keyboard and waits for one connectivity result. Only when online does it
- * disable the button and call createPasswordResetToken. The passwordResetToken observer then shows
- * a toast and navigates back after a delay on success, or re-enables the form and shows the
- * server's error detail on failure.
+ * well-formed, hides the keyboard, locks the form behind a spinner and waits for one connectivity
+ * result. When online it calls createPasswordResetToken, otherwise it unlocks the form and shows
+ * the no-internet toast. Further taps and Done presses are ignored while the form is locked. The
+ * passwordResetToken observer then shows a toast and navigates back after a delay on success, or
+ * unlocks the form and shows the server's error detail on failure.
  */
 package com.evnelia.ui.user
 
@@ -42,11 +43,12 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // On success the button is not re-enabled, so it stays disabled through the 1000 ms before
-        // navigateUp and cannot send a second request.
+        // On success only the spinner stops. The form stays locked through the 1000 ms before
+        // navigateUp, so it cannot send a second request.
         viewModel.passwordResetToken.observe(owner) {
             when {
                 it.isSuccess() -> {
+                    showProgress(false)
                     showToast(R.string.sent_to_email)
                     runAfter(1000) {
                         navigateUp()
@@ -65,12 +67,21 @@
     }
 
     /**
-     * Passing true disables the button, shows the spinner and blanks the title so the spinner
-     * replaces it. Passing false reverses all three.
+     * Passing true locks the form while a reset is under way: the button and the email input are
+     * disabled and the spinner is shown. Passing false unlocks the form and hides the spinner.
      */
     private fun setLoading(value: Boolean) {
         loading = value
         viewBinding.btnResetPassword.isEnabled = !loading
+        viewBinding.ffInputEmail.isEnabled = !loading
+        showProgress(value)
+    }
+
+    /**
+     * Passing true shows the spinner and blanks the title so the spinner replaces it. Passing
+     * false reverses both. Neither changes whether the form is locked.
+     */
+    private fun showProgress(value: Boolean) {
         viewBinding.circularProgress.visible = value
         viewBinding.tvTitleBtn.text = if (value) "" else getString(R.string.reset_pass)
     }
@@ -109,6 +120,11 @@
         // input layout. For example, "   " trims to "" and shows the required error without
         // running the format check.
         viewBinding.btnResetPassword.setOnClickListener {
+            // performClick from the Done key runs this listener even while the button is disabled,
+            // so a reset that is already under way has to be checked here.
+            if (loading) {
+                return@setOnClickListener
+            }
             val email = viewBinding.edtEmail.text.toString().trim()
             if(email == ""){
                 viewBinding.ffInputEmail.error = getString(R.string.email2_required)
@@ -120,13 +136,16 @@
                 }
             }
             hideKeyboard()
+            // Locks the form before the connectivity check, so a second tap cannot start another
+            // check while the first one is pending.
+            setLoading(true)
             // Only an explicit true counts as online, so a null result takes the no-internet
-            // branch.
+            // branch, which unlocks the form for another try.
             CheckInternet(requireContext()).observeOnce(owner) {
                 if(it == true) {
-                    viewBinding.btnResetPassword.isEnabled = false
                     viewModel.createPasswordResetToken(email)
                 }else{
+                    setLoading(false)
                     showToast(R.string.no_internet)
                 }
             }
